The step sync test only covers a user who has just uploaded steps. Nothing checks what reading steps gives for a user who has never uploaded any. A fresh account should read back zero steps, not a failed load. Add that case, and keep both cases reading steps the same way so the wait and the failure signal are not written twice.

Today the only test logs in a phone number and passes that token to SceneAdManager. It feeds two step-counter readings, waits for the server's log to show 250 for that user, and then reads the steps back through StepSyncPresenter. The read uses an AtomicReference that starts null. onStepLoaded stores the count and onStepLoadFailed stores -1. AccountServer.await polls until the reference is set, and assertEquals then expects 250. That proves the round trip for a user with data. It says nothing about a user the server has no steps for. That is the most common state for a freshly registered account, and it is where a presenter or server is most likely to report a failure instead of a count.

I want a second test that logs in a different phone number and sets that token with SceneAdManager.login. It starts no counter and feeds no sensor readings, so nothing is ever uploaded. It then expects the read to give 0. If the load fails, the listener stores -1, the wait ends at once, and assertEquals(0, -1) fails with a clear message instead of a timeout. A new account yields -1 today if it is treated as an error, and it must yield 0. The existing user still yields 250 through the same path.

The read-back block is about fifteen lines of anonymous listener plus the wait. Copying it into the new test would duplicate the null-start and -1 conventions, so I move it into a private static helper. The helper takes the Application, runs fetchUserStep, waits with the same "the steps are read back" message, and returns the int. The first test then reduces to assertEquals(250, loadSteps(app)). The explanatory comment about starting null and storing -1 moves with the code into the helper, worded for the caller's assertion. The helper declares throws Exception, like the test methods, because await probably throws a checked exception. Its use in a test method that already throws Exception makes that likely. assertEquals on two ints resolves to the long overload, which is what the old cast to int gave as well, so the existing check is not loosened.

The file header describes the run in prose, so it needs one more sentence for the new case. Otherwise it would describe only half of what the class now does. The upload wait, the sensor setup and the server lifecycle in startServer and stopServer stay untouched. Each test gets a fresh AccountServer. So the second test cannot see the first one's 250 even though StepManager is a singleton, and it uses its own number, 13800000011, to keep the cases clearly apart.

The new case pins down that an empty history is a successful load of 0 steps for the logged-in user. The old case still pins the 250 read after the upload.

@@ -3,7 +3,8 @@
  * phone number and the SDK gets that user's access token. Two step-counter readings give 250
  * steps, and a second startStepCounter call is expected to upload them, which the test sees in the
  * server's log. StepSyncPresenter then fetches the user's steps and hands them to a listener, and
- * the test reads the value once it is set.
+ * the test reads the value once it is set. A second test logs in a user who has uploaded nothing
+ * and expects the read to give 0 steps, not a failed load.
  */
 package com.obraren.jdd.step;
 
@@ -68,8 +69,22 @@
         // await polls until the server's log holds the line with this user's id and 250.
         AccountServer.await("the steps are uploaded", () -> server.log().contains("steps of user " + user.getId() + ": 250"));
 
-        // Starts null so await can tell a callback has come; a failed load stores -1, which ends
-        // the wait and then fails the assertion instead of timing out.
+        assertEquals(250, loadSteps(app));
+    }
+
+    @Test
+    public void userWithoutUploadsReadsBackZeroSteps() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfo user = server.loginByPhone("13800000011");
+        SceneAdManager.login(user.getAccessToken());
+        // No counter runs, so nothing is uploaded; the read must still succeed with 0, not fail.
+        assertEquals(0, loadSteps(app));
+    }
+
+    // Reads the logged-in user's steps through StepSyncPresenter. Starts null so await can tell a
+    // callback has come; a failed load stores -1, which ends the wait and then fails the caller's
+    // assertion instead of timing out.
+    private static int loadSteps(Application app) throws Exception {
         AtomicReference<Integer> loaded = new AtomicReference<>();
         new StepSyncPresenter(app, new StepSyncListener() {
             @Override
@@ -83,6 +98,6 @@
             }
         }).fetchUserStep();
         AccountServer.await("the steps are read back", () -> loaded.get() != null);
-        assertEquals(250, (int) loaded.get());
+        return loaded.get();
     }
 }
